On the call screen, a user who asks to speak only learns from the screen's colours and icon that permission has been granted. Someone holding the push-to-talk button without looking can start too early or wait too long. Give a short vibration when the user's own request is granted: once per grant, never for the other party's turn, and not when the screen first appears with a grant already in place.

showCallState treats two situations as granted with a single condition: an own request with talk status 1, or someone else's request with talk status 2. Both lead into the same branch, which starts by painting the background green_3 and switching the text to white. As far as this branch shows, the confirmation is purely visual, and nothing in it separates "you may speak now" from "the other side is speaking". For push-to-talk, the first of these is the moment the user is waiting for, often with the device away from their eyes.

I want to name the own-request half of the condition as ownGrant and use it both for the branch and for the vibration. The condition stays logically the same, so exactly the same states as today are painted as granted. For the vibration itself I choose performHapticFeedback on pttButton with HapticFeedbackConstants.LONG_PRESS. Driving the Vibrator service directly would need a manifest permission and would bypass the user's touch feedback setting. The newer CONFIRM constant only exists from API 30, whereas LONG_PRESS is available on every version this app could plausibly support.

showCallState receives a state, not a transition, and may be called again with an unchanged one. Vibrating on every granted state could therefore buzz repeatedly during a single turn. I keep the last painted value in a nullable Boolean, ownGrantShown, and vibrate only when it is false and ownGrant is true. Null means that this activity has not painted anything yet, so a recreated screen that opens in the middle of a turn stays quiet. The value survives a pause. If the grant arrives while the screen is paused and is still in force at the next paint, the vibration comes late, which I accept because the user has not been told yet.

Take an own request with talk status 0 followed by the same request with talk status 1. Today the second call only repaints the screen and broadcasts the status. With the new lines, the first call stores false, and the second finds ownGrant true, vibrates once and stores true. A third call with status 1 paints again without vibrating. If the other party then gets the turn, with isOwnRequest false and talk status 2, the granted colours appear as before, ownGrant is false and there is no vibration. That call also stores false, so the user's next grant vibrates again.

A test should pin down those sequences, plus a first call that is already an own request with status 1, which must stay silent. The painting should be checked for both granted combinations, since the condition is rewritten. It still has to be checked that the touch listener on pttButton does not already give haptic feedback of its own, because two similar pulses close together would blur the signal. Devices with touch feedback switched off will stay silent, and there the colours remain the confirmation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +54,12 @@
      */
     private val statusIntent: Intent = Intent()
     private var stateProvider: CallServiceContract?=null
+    /**
+     * Whether the state painted last was a grant of the user's own request to speak; null until
+     * this activity has painted its first state. Kept across a pause, so a grant that arrives
+     * while paused is still confirmed on the next paint.
+     */
+    private var ownGrantShown: Boolean? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -147,7 +154,17 @@
         binding!!.imageCallIcon.setImageResource(backgroundResource)
         // Which talk status counts as granted depends on who asked: 1 for the user's own request,
         // 2 otherwise.
-        if (((state.isOwnRequest() && state.getTalkStatus() == 1) || (!state.isOwnRequest() && state.getTalkStatus() == 2))) {
+        val ownGrant = state.isOwnRequest() && state.getTalkStatus() == 1
+        val otherGrant = !state.isOwnRequest() && state.getTalkStatus() == 2
+        // Lets the user feel that they may speak without looking at the screen. Only the change to
+        // an own grant vibrates: the same state can be painted again, and a screen that opens
+        // during the user's turn (ownGrantShown still null) has nothing new to confirm.
+        if (ownGrant && ownGrantShown == false) {
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            binding.pttButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        ownGrantShown = ownGrant
+        if (ownGrant || otherGrant) {
             // permission to speak has been granted
             binding.layoutCallBackground.setBackgroundResource(R.color.green_3)
             binding.textUserName.setTextColor(this.resources.getColor(R.color.white))
